The toString of WaybillAdditionalInfo spells out the same name, quote, value, quote pattern by hand for each of its eleven fields, in one wrapped chain where a field's pieces are often split across lines. A missing quote or mismatched name is easy to introduce and hard to spot. State the pattern once and make each field easy to read, keeping the printed text exactly as it is.

The present toString is a single chained expression on a StringBuilder. Each of the eleven fields needs a literal holding its name, an equals sign and an opening quote, then the value, then a closing quote appended as a char. The line wrapping ignores field boundaries: the value of deliveryInfo ends one line and its closing quote begins the next, and pickUpOrderInfo is separated from its own label. The first and last fields are irregular too, because the class name and opening brace are fused into the waybillCode literal, and the closing quote of sellerId is fused with the final brace. Checking that every label matches its value means reading the whole chain.

What repeats is the rendering of one field, so that is what I want to state once. A small private static helper takes the builder, the field name and the value, and writes the name, the opening quote, the value and the closing quote. toString then opens with the class name and brace, makes one call per field in the same order, and closes with the brace. I prefer this to String.format, which would put eleven placeholders in one string and the values in a separate argument list, so names and values would drift apart again. Walking the fields by reflection would be shorter still, but it would tie the text to reflection order and pull in serialVersionUID unless that were filtered out.

The text has to stay identical, including its lack of separators, which the comment above the body already describes. Take a record with waybillCode A1, cpCode X, version 3 and everything else unset. The present chain gives WaybillAdditionalInfo{waybillCode='A1'cpCode='X'version='3'dataType='null' and so on, ending in brandCode='null'sellerId='null'}. With the helper, the first call writes waybillCode='A1' after the brace, the next writes cpCode='X' straight after it, and the last writes sellerId='null' before the closing brace is appended. The result is the same character for character.

The one detail worth checking is the parameter type. The helper accepts Object, so strings that today go through the String overload of append go through the Object overload instead. Both write null as the four letters null, and for a non-null String the Object overload ends up with the same characters. The boxed Long values, the nested objects and the lists already use the Object overload, so nothing shifts for them.

TmsWaybillAdditionalInfoPushRequest keeps a list of these records, and it is unaffected because no public signature moves and the helper is private. The existing comment about eleven fields in declaration order stays true, so it needs no rewording. A test should pin the full string twice: once for a record with every field set, using distinct values so that a swapped pair shows up, and once for an empty record, where all eleven values print as null.

@@ -280,19 +280,36 @@
 		return this.sellerId;
 	}
 
+	/**
+	 * Appends one field as name='value', with nothing after the closing quote.
+	 * 
+	 * @param text
+	 * @param name
+	 * @param value
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(name).append("='").append(value).append('\'');
+	}
+
 	@Override
 	public String toString() {
 		// Prints all eleven fields in declaration order with no separator between them, e.g.
 		// ...cpCode='X'version='3'... Nested objects and lists are rendered through their own
 		// toString, so printing one record also prints its package info with names, phone numbers
 		// and addresses.
-		return new StringBuilder().append("WaybillAdditionalInfo{waybillCode='").append(waybillCode).append('\'')
-				.append("cpCode='").append(cpCode).append('\'').append("version='").append(version).append('\'')
-				.append("dataType='").append(dataType).append('\'').append("deliveryInfo='").append(deliveryInfo)
-				.append('\'').append("packageInfo='").append(packageInfo).append('\'').append("pickUpOrderInfo='")
-				.append(pickUpOrderInfo).append('\'').append("serviceInfoList='").append(serviceInfoList).append('\'')
-				.append("extraInfoList='").append(extraInfoList).append('\'').append("brandCode='").append(brandCode)
-				.append('\'').append("sellerId='").append(sellerId).append("'}").toString();
+		StringBuilder text = new StringBuilder("WaybillAdditionalInfo{");
+		appendField(text, "waybillCode", waybillCode);
+		appendField(text, "cpCode", cpCode);
+		appendField(text, "version", version);
+		appendField(text, "dataType", dataType);
+		appendField(text, "deliveryInfo", deliveryInfo);
+		appendField(text, "packageInfo", packageInfo);
+		appendField(text, "pickUpOrderInfo", pickUpOrderInfo);
+		appendField(text, "serviceInfoList", serviceInfoList);
+		appendField(text, "extraInfoList", extraInfoList);
+		appendField(text, "brandCode", brandCode);
+		appendField(text, "sellerId", sellerId);
+		return text.append('}').toString();
 	}
 
 }
